Coral currently only accepts dead_bit as a Byte. A caller that passes the bit as a Boolean or as a plain Integer gets a ClassCastException instead of a block id. Coral should also accept those forms and resolve them to the same ids as the matching Byte values, without changing the caller's map.

Every colour resolver reads dead_bit with a hard cast to Byte before switching on it. The javadoc above the red resolver says so outright: dead_bit must be a Byte. Block state maps are typed as Map<String, Object>, so nothing stops a caller from putting Boolean.TRUE or the integer literal 1 under that key. Either one throws a ClassCastException inside the resolver instead of producing an id. For example, purple with dead_bit = Boolean.TRUE throws today, but should give 3332. Red with dead_bit = Integer 1 throws today, but should give 3333.

I could change the cast in each of the five resolvers. That repeats the same conversion five times, and each resolver would need a wider local type. A single normalisation step in map fits better, because every resolver is reached through map and they all read the same key. map checks whether dead_bit is present and is not already a Byte. If so, it makes a copy of the input with the value converted and passes that copy on. The resolvers then keep their Byte cast and switch as they are. The caller's map is never mutated, which matters because the mapper is a shared static instance and probably sees maps it does not own.

The conversion maps Boolean false and true to 0 and 1. A Number whose value is exactly 0 or 1 becomes that byte. Any other number becomes -1, which falls into each resolver's default branch and returns -1, the same as an out-of-range Byte does today. Converting through byteValue would be wrong here: 256 would wrap to 0 and 1.5 would truncate to 1. Values of other types, such as a String, are passed through untouched, so they keep failing the cast as before. Byte inputs skip the copy entirely, so their results do not move, and a missing dead_bit still counts as live.

Tests should pin down that Boolean.TRUE with purple gives 3332 and Integer 0 with yellow gives 3329. Integer 2 and Double 1.5 should both give -1. The input map must be left unmodified. The red resolver's javadoc has to say that map does the conversion first, and HashMap needs an import.

@@ -9,6 +9,7 @@
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RegisterInfo( id = 84 )
@@ -19,6 +20,15 @@
         // A null map yields dead yellow (3334), while an empty map yields live blue (3325).
         if ( input == null ) {
             return 3334;
+        }
+        
+        // dead_bit may also arrive as a Boolean or a Number; convert it to the Byte the resolvers
+        // expect, on a copy so the caller's map stays untouched.
+        Object rawDeadBit = input.get( "dead_bit" );
+        if ( rawDeadBit != null && !( rawDeadBit instanceof Byte ) ) {
+            Map<String, Object> normalized = new HashMap<>( input );
+            normalized.put( "dead_bit", toDeadBit( rawDeadBit ) );
+            input = normalized;
         }
         
         // The value must be a String; the null check below must come before the switch, which
@@ -47,8 +57,26 @@
     }
     
     /**
-     * Here and in every resolver below, dead_bit must be a Byte. A missing bit counts as 0 (live),
-     * and any value other than 0 or 1 yields -1.
+     * Turns a Boolean or Number dead_bit into a Byte. false/true and numbers equal to 0 or 1 give
+     * 0 and 1; any other number gives -1 so the resolvers return -1. Other types pass unchanged.
+     */
+    private Object toDeadBit( Object value ) {
+        if ( value instanceof Boolean ) {
+            return (Boolean) value ? (byte) 1 : (byte) 0;
+        }
+        if ( value instanceof Number ) {
+            double number = ( (Number) value ).doubleValue();
+            if ( number == 0 || number == 1 ) {
+                return (byte) number;
+            }
+            return (byte) -1;
+        }
+        return value;
+    }
+    
+    /**
+     * Here and in every resolver below, dead_bit must be a Byte; map converts Boolean and Number
+     * values first. A missing bit counts as 0 (live), and any value other than 0 or 1 yields -1.
      */
     private int coralColorRedResolver( Map<String, Object> input ) {
         Byte deadBit = (Byte) input.get( "dead_bit" );
